The recommendation adapter does simple things in roundabout ways, which makes it harder to read and change than it needs to be. Restoring the action button image after a bind uses a nested null check and an if/else that repeats the same setter call and the same long lookup. setItems wraps its whole loop in a negated-condition block. The context field is the only field that is not final, although it is assigned once. The aim is flatter, clearer code with exactly the same behaviour: the same images, the same handleAction calls and the same exceptions.

Today the last part of onBindViewHolder reads the item's likeButtonState into a local. If it is not null, an inner if/else calls holder.actionButton.setImageDrawable twice, once with holder.getItemLayout().itemActionButton.selectedStateDrawable and once with the matching defaultStateDrawable. The only thing that differs between the branches is which drawable is chosen, yet the whole statement is written twice. That doubles the space for a copy mistake, and the reader has to compare two long lines to spot the one difference. The explanatory comment above it is also squeezed into a method that already handles binding and the seen event.

I want the choice of drawable to be a single conditional expression that feeds a single setImageDrawable call. I will move this step into its own private method, restoreActionButtonImage, which onBindViewHolder calls after the seen-event check. The method returns early when likeButtonState is null, so the main path is no longer nested. The comment about recycled holders moves into that method's javadoc, where it describes the method, and I will add that items without a like state are left as they are, which the present code already does.

I considered keeping the block inline and only swapping the if/else for a ternary. That fixes the duplication but leaves the nested null check inside a method that does three jobs. I also thought about caching the itemActionButton lookup in a local, but I do not know its declared type, and naming a type I have not confirmed could break the build. The ternary evaluates holder.getItemLayout() once, only in the chosen branch, just as each branch does today. isLiked() is also still called exactly once.

setItems has a similar problem. It casts appearance.itemLayout to ContentWidgetBasicProductItemLayout, then wraps the loop in if (layout.itemActionButton != null) with a comment inside the block that explains the skip case after the fact. I will turn this into a guard clause that returns when itemActionButton is null, with the "nothing happens" remark above it, and then run the loop at the top level. The cast stays the first statement, so a layout of another type still throws ClassCastException at the same point as before. The loop body does not change.

The third spot is the field list. appearance and recommendationOptions are final and listener is package-final, while context is a plain private field even though the constructor is its only writer. Making it final matches the other fields and tells readers it never changes. Since the constructor already assigns it exactly once, the compiler accepts this without further changes, and nothing outside the class can see the modifier.

Here are two examples for bind. Take an item whose likeButtonState reports isLiked() as true. The present code takes the outer if, then the inner true branch, and sets selectedStateDrawable. The new method passes the guard, the ternary picks selectedStateDrawable, and the same call happens. For an item whose likeButtonState is null, the present code skips the outer if and the image is not touched. The new method returns at the guard and the image is again not touched. A not-liked state gives defaultStateDrawable in both versions.

For setItems, take three items and a layout whose itemActionButton is null. Today the outer if is false and handleAction is never called. After the change the guard returns and handleAction is still never called. With a configured button, both versions call handleAction three times with the same object, in list order. An empty list makes no calls in either version. A null list throws only when a button is configured, both now and after the change, because the loop still comes after the check.

Nothing that callers use changes shape. The constructor signature that ContentWidget calls stays as it is, and so do the field names and their visibility. A test should bind a liked item, an unliked item and an item with no like state to a recycled holder, and check which drawable the action button ends up with. It should also check that setItems calls handleAction once per item when a button is configured and never when it is not.

@@ -30,7 +30,7 @@
  */
 public class RecommendationWidgetAdapter extends ItemAdapterDelegate<RecommendationWidgetItem, RecommendationItemViewHolder> {
 
-    private Context context;
+    private final Context context;
     private final ContentWidgetAppearance appearance;
 
     private final ContentWidgetRecommendationsOptions recommendationOptions;
@@ -45,17 +45,22 @@
             item.sendSeenEvent();
         }
 
-        // The holder and its button image may come from an earlier item, so the image is set again
-        // from this item's own like state. This replaces the default image from
-        // applyActionButtonLayout.
+        restoreActionButtonImage(item, holder);
+    }
+
+    /**
+     * The holder and its button image may come from an earlier item, so the image is set again
+     * from this item's own like state. This replaces the default image from
+     * applyActionButtonLayout. Items without a like state are left as they are.
+     */
+    private void restoreActionButtonImage(@NonNull RecommendationWidgetItem item, @NonNull RecommendationItemViewHolder holder) {
         LikeButtonState likeButtonState = item.likeButtonState;
-        if (likeButtonState != null) {
-            if (likeButtonState.isLiked()) {
-                holder.actionButton.setImageDrawable(holder.getItemLayout().itemActionButton.selectedStateDrawable);
-            } else {
-                holder.actionButton.setImageDrawable(holder.getItemLayout().itemActionButton.defaultStateDrawable);
-            }
+        if (likeButtonState == null) {
+            return;
         }
+        holder.actionButton.setImageDrawable(likeButtonState.isLiked()
+                ? holder.getItemLayout().itemActionButton.selectedStateDrawable
+                : holder.getItemLayout().itemActionButton.defaultStateDrawable);
     }
 
 
@@ -82,13 +87,14 @@
     public void setItems(List<ContentWidgetItem> items) {
         // Assumes the basic product item layout, the same type the holder checks with instanceof.
         ContentWidgetBasicProductItemLayout layout = (ContentWidgetBasicProductItemLayout) appearance.itemLayout;
-        if (layout.itemActionButton != null) {
+        // Nothing happens when no button is configured.
+        if (layout.itemActionButton == null) {
+            return;
+        }
 
-            // Each item receives the same action button configuration. Nothing happens when no
-            // button is configured.
-            for (ContentWidgetItem item : items) {
-                item.handleAction(layout.itemActionButton);
-            }
+        // Each item receives the same action button configuration.
+        for (ContentWidgetItem item : items) {
+            item.handleAction(layout.itemActionButton);
         }
     }
 }
